Every administrative flow in the OPI NL administration service gets the same fixed T2 timeout of 120 000 ms when the terminal brings no communication delegate of its own. Status checks, partial and full period closings, transaction overviews and Mifare UID reads are very different exchanges. A closing may need much longer than a status check, and a UID read probably waits for a card. An integrator cannot tune any of them without building a whole communication delegate. Integrators should be able to set the T2 timeout per flow when creating the service. Existing code that uses the no-argument constructor must behave exactly as today.

Today every public entry point of the service ends up in the private communicationDelegate helper. It returns the terminal's own communication delegate if it has one. Otherwise it asks the OpiConnectionManager for a new one with DEFAULT_T2_TIMEOUT_IN_MILLISECONDS, which is 120_000. The helper does not know which flow called it, so status, partialPeriodClosing, periodClosing, transactionOverview and readMifareUID all get the same value. The only escape is for the caller to attach a fully built communication delegate to the terminal. That replaces the whole delegate, not just the timeout, and it applies to every flow that terminal runs.

The flows have different timing. A status request should come back quickly. A reconciliation with closure makes the terminal total up and close a whole period. A UID read probably depends on someone presenting a card. With one constant shared by all of them, the value is either too generous for status or possibly too tight for closings. A service-wide setting would not fix this, because the need is per flow.

I want a constructor that takes a map from flow to T2 timeout. Callers need to name the flows to build that map, so the service gets a small public enum, Flow. It has one constant per public operation: STATUS, PARTIAL_PERIOD_CLOSING, PERIOD_CLOSING, TRANSACTION_OVERVIEW and READ_MIFARE_UID. I keep periodClosing and transactionOverview apart even though they share the reconciliation body. A closing and an overview are different requests, and an integrator may well want a longer timeout only for the closing.

Flows missing from the map fall back to DEFAULT_T2_TIMEOUT_IN_MILLISECONDS. The existing no-argument constructor delegates to the new one with an empty map, so every flow still resolves to 120_000. That matters because the class is created with new PaymentAdministrationService() in the NL tests, in TerminalService and in the terminal discovery service. Those callers must see no change, and with an empty map they do not.

The constructor copies the given map into an EnumMap and wraps it in Collections.unmodifiableMap. Later changes to the caller's map therefore cannot change the timeouts of a running service. Reads from the single executor thread and from calling threads then see the same values. Validation happens once, at construction. A null map, a null key, a null timeout or a timeout that is zero or negative throws IllegalArgumentException, with the flow and value in the message in every case but the null map. A zero or negative T2 passed down to createOpiCommunicationDelegate would probably produce an immediate timeout or something stranger. It is better to fail where the mistake is made than in the middle of a closing. The null key check is needed because a HashMap accepts a null key, and EnumMap.put would reject it with a less helpful exception.

The existing field initialisers create the StateMachineManager, the ConnectionManager and the fixed thread pool before the constructor body runs. So a constructor that throws still has created an executor. Executors.newFixedThreadPool starts its worker thread only on the first submitted task, so a rejected construction leaves no running thread. I do not need to restructure the fields for that.

Resolving a timeout goes through a small private helper, t2Timeout(Flow). It looks the flow up in the map and returns DEFAULT_T2_TIMEOUT_IN_MILLISECONDS when nothing is there. communicationDelegate gains a Flow parameter and passes the resolved value to createOpiCommunicationDelegate in place of the constant. The value is still a primitive long, as the constant was, so the call into the connection manager keeps the same shape. The terminal's own communication delegate still takes precedence. When it is present, neither the constant nor the configured per-flow timeout is used, as today.

Each caller of communicationDelegate has to pass its flow. status passes Flow.STATUS, partialPeriodClosing passes Flow.PARTIAL_PERIOD_CLOSING and readMifareUID passes Flow.READ_MIFARE_UID. For the reconciliation path I change the private reconciliation method to take the Flow instead of the boolean. It derives withClosure as flow == Flow.PERIOD_CLOSING and then passes that flag to the builder through the unchanged withClosure(withClosure) call. That way the closure flag and the timeout can never disagree. Without that, a caller could pass true with TRANSACTION_OVERVIEW and get a closing under the overview's timeout. periodClosing passes Flow.PERIOD_CLOSING, which still sends a RECONCILIATION_WITH_CLOSURE. transactionOverview passes Flow.TRANSACTION_OVERVIEW, which still sends a plain RECONCILIATION.

I considered making the builders themselves accept a timeout. The timeout, though, belongs to the communication delegate that this class builds, not to the state machine. The builders get that delegate already made. The place where the 120_000 enters is this class, so this is where the choice per flow belongs. I also considered a setter after construction. That would mean the value could change while a flow is queued on the single-thread executor, and it would need thought about visibility across threads. A constructor argument with an immutable copy avoids both problems.

Several comments become false and need mending. The file header says the two reconciliation operations differ only in the closure flag. They now also differ in which flow's timeout applies, and the header should mention per-flow timeouts. The Javadoc on DEFAULT_T2_TIMEOUT_IN_MILLISECONDS should describe it as the fallback for flows without a configured timeout. The comments in periodClosing and transactionOverview that talk about withClosure true and false should talk about the flows instead. The example comment in communicationDelegate currently says a terminal without a delegate gets the 120_000 ms timeout. It should now say it gets the flow's configured timeout, or 120_000 ms when none is configured. The Javadoc on reconciliation should say how the closure flag follows from the flow.

Two examples make the effect concrete. First, a terminal without a communication delegate calls periodClosing on a service built with a map holding PERIOD_CLOSING mapped to 300_000. Today it gets a delegate with 120_000. With the new code it gets one with 300_000. The same service's status call still gets 120_000, because STATUS is not in the map. Second, the service is built with STATUS mapped to 0. Today that cannot be expressed at all. With the new code the constructor throws IllegalArgumentException naming STATUS and 0, and no flow is ever started with that value.

Edge cases are few. An empty map is the no-argument behaviour. A map holding all five flows makes the default unused. A terminal with its own communication delegate ignores the map entirely. The map is copied, so a caller that clears its own map after construction changes nothing. Timeouts are read on the calling thread when the flow is set up, not when the machine runs, so a flow queued behind another keeps the value it was built with.

A test should pin down that the no-argument constructor gives 120_000 to every flow. It should check that a configured flow gets its own value while the others keep the default, and that periodClosing and transactionOverview resolve their own entries independently. It should also check that the closure flag follows the flow, with PERIOD_CLOSING sending a request with closure and TRANSACTION_OVERVIEW sending one without. Finally it should confirm that null maps, null keys, null values, zero and negative timeouts are all rejected at construction, and that a terminal-supplied delegate still takes precedence.

@@ -5,7 +5,8 @@
  * It then builds the matching state machine with a communication delegate, socket manager,
  * workstation id, logger, terminal and XML mapper, and hands the machine to the
  * StateMachineManager to start. Period closing and transaction overview share one reconciliation
- * path that differs only in the closure flag.
+ * path that differs only in the closure flag and in which flow's T2 timeout applies. The T2
+ * timeout of a communication delegate built here can be set per flow when the service is created.
  */
 package eu.elnerex.mapi.opi.nl.payment.administration;
 
@@ -26,20 +27,31 @@
 import eu.elnerex.mapi.opi.nl.state_machines.ReconciliationStateMachine;
 import eu.elnerex.mapi.opi.nl.state_machines.StatusStateMachine;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Administrative flows for OPI NL terminals: status, period closings, transaction overview and
  * Mifare UID reading. Each call opens its own connection, which closes when the flow ends; all
- * flows run one at a time on this instance's executor.
+ * flows run one at a time on this instance's executor. When the terminal brings no communication
+ * delegate of its own, each flow uses the T2 timeout configured for it at construction.
  */
 public class PaymentAdministrationService implements TerminalApi {
 
     /**
-     * T2 timeout of 120_000 ms when the terminal brings no communication delegate of its own.
+     * T2 timeout of 120_000 ms for every flow that has no timeout of its own, used only when the
+     * terminal brings no communication delegate of its own.
      */
     private static final long DEFAULT_T2_TIMEOUT_IN_MILLISECONDS = 120_000;
+    /**
+     * T2 timeout per flow, used only when the terminal brings no communication delegate of its
+     * own; flows absent from the map fall back to DEFAULT_T2_TIMEOUT_IN_MILLISECONDS. An
+     * unmodifiable copy that never changes after construction.
+     */
+    private final Map<Flow, Long> t2TimeoutsInMilliseconds;
     /**
      * Shared by every flow this instance starts; it creates each machine's logger and starts the
      * machine.
@@ -57,7 +69,45 @@
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
+    /**
+     * The administrative flows this service starts, each of which can be given its own T2 timeout
+     * through {@link #PaymentAdministrationService(Map)}.
+     */
+    public enum Flow {
+        STATUS,
+        PARTIAL_PERIOD_CLOSING,
+        PERIOD_CLOSING,
+        TRANSACTION_OVERVIEW,
+        READ_MIFARE_UID
+    }
+
+    /**
+     * Uses DEFAULT_T2_TIMEOUT_IN_MILLISECONDS for every flow.
+     */
     public PaymentAdministrationService() {
+        this(Collections.<Flow, Long>emptyMap());
+    }
+
+    /**
+     * Uses the given T2 timeout for each flow in the map and DEFAULT_T2_TIMEOUT_IN_MILLISECONDS for
+     * the others. The map is copied, so later changes to it have no effect on this service.
+     *
+     * @throws IllegalArgumentException if the map is null, or holds a null flow or a timeout that
+     *                                  is null or not positive
+     */
+    public PaymentAdministrationService(Map<Flow, Long> t2TimeoutsInMilliseconds) {
+        if (t2TimeoutsInMilliseconds == null) {
+            throw new IllegalArgumentException("t2TimeoutsInMilliseconds must not be null");
+        }
+        EnumMap<Flow, Long> timeouts = new EnumMap<>(Flow.class);
+        for (Map.Entry<Flow, Long> entry : t2TimeoutsInMilliseconds.entrySet()) {
+            Long timeout = entry.getValue();
+            if (entry.getKey() == null || timeout == null || timeout <= 0) {
+                throw new IllegalArgumentException("Invalid T2 timeout for flow " + entry.getKey() + ": " + timeout);
+            }
+            timeouts.put(entry.getKey(), timeout);
+        }
+        this.t2TimeoutsInMilliseconds = Collections.unmodifiableMap(timeouts);
     }
 
     @Override
@@ -69,7 +119,7 @@
         // shift number.
         StatusStateMachine stateMachine = new StatusStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate))
+                .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate, Flow.STATUS))
                 .socketManager(opiConnectionManager)
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
@@ -88,7 +138,8 @@
         // closure flag.
         PartialReconciliationWithClosureStateMachine stateMachine = new PartialReconciliationWithClosureStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate))
+                .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate,
+                        Flow.PARTIAL_PERIOD_CLOSING))
                 .socketManager(opiConnectionManager)
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
@@ -101,15 +152,16 @@
 
     @Override
     public void periodClosing(ExternalTerminal terminal, TerminalDelegate delegate) {
-        // withClosure true: the request goes out as RECONCILIATION_WITH_CLOSURE.
-        reconciliation(terminal, delegate, true);
+        // PERIOD_CLOSING: the request goes out as RECONCILIATION_WITH_CLOSURE, under the period
+        // closing T2 timeout.
+        reconciliation(terminal, delegate, Flow.PERIOD_CLOSING);
     }
 
     @Override
     public void transactionOverview(ExternalTerminal terminal, TerminalDelegate delegate) {
-        // withClosure false: a plain RECONCILIATION that reports the shift without closing the
-        // period.
-        reconciliation(terminal, delegate, false);
+        // TRANSACTION_OVERVIEW: a plain RECONCILIATION that reports the shift without closing the
+        // period, under the transaction overview T2 timeout.
+        reconciliation(terminal, delegate, Flow.TRANSACTION_OVERVIEW);
     }
 
     @Override
@@ -119,7 +171,8 @@
         // wrapped in an OpiPaymentAdministrationDelegate.
         ReadUIDStateMachine stateMachine = new ReadUIDStateMachine.Builder()
                 .initialiseAsTokenFlow(tokenDelegate)
-                .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, tokenDelegate))
+                .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, tokenDelegate,
+                        Flow.READ_MIFARE_UID))
                 .socketManager(opiConnectionManager)
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
@@ -130,14 +183,15 @@
     }
 
     /**
-     * Shared body of periodClosing and transactionOverview; only withClosure differs between the
-     * two.
-     */
-    private void reconciliation(ExternalTerminal terminal, TerminalDelegate delegate, boolean withClosure) {
+     * Shared body of periodClosing and transactionOverview; only the flow differs between the two.
+     * The closure flag follows from it, so a closing can never run under the overview's timeout.
+     */
+    private void reconciliation(ExternalTerminal terminal, TerminalDelegate delegate, Flow flow) {
+        boolean withClosure = flow == Flow.PERIOD_CLOSING;
         OpiConnectionManager opiConnectionManager = connection(terminal, delegate);
         ReconciliationStateMachine stateMachine = new ReconciliationStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate))
+                .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate, flow))
                 .socketManager(opiConnectionManager)
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
@@ -159,11 +213,19 @@
      * A communication delegate supplied by the terminal takes precedence, as in the CH service.
      */
     private OpiCommunicationDelegate communicationDelegate(ExternalTerminal terminal, OpiConnectionManager opiConnectionManager,
-            ErrorDelegate delegate) {
+            ErrorDelegate delegate, Flow flow) {
         // Example: a terminal with no delegate of its own gets one from the connection manager
-        // with the 120_000 ms T2 timeout; a terminal that has one keeps it, and the constant is
-        // not used.
+        // with the flow's configured T2 timeout, or 120_000 ms when none is configured; a terminal
+        // that has one keeps it, and no timeout from this service is used.
         return terminal.communicationDelegate() != null ? terminal.communicationDelegate()
-                : opiConnectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
+                : opiConnectionManager.createOpiCommunicationDelegate(delegate, t2Timeout(flow));
+    }
+
+    /**
+     * The T2 timeout configured for flow, or DEFAULT_T2_TIMEOUT_IN_MILLISECONDS when none is.
+     */
+    private long t2Timeout(Flow flow) {
+        Long timeout = t2TimeoutsInMilliseconds.get(flow);
+        return timeout != null ? timeout : DEFAULT_T2_TIMEOUT_IN_MILLISECONDS;
     }
 }
